Fragment visits do not match what the user opens. Fragments hosted inside another fragment, such as navigation destinations or tabs in a parent fragment, are never reported as visited. A fragment already on screen is reported again whenever its activity is merely paused and resumed.

Report nested fragments at any depth, and count one visit until the fragment leaves the screen. Paging away and back, or a stop, still starts a new visit. Nested fragments need no click or rating trackers of their own. Fragments without a view should get neither visits nor trackers.

The fragment side of auto-tracking has two faults that pull the numbers in opposite directions. The lifecycle callbacks are registered with `false` as the recursive argument, so only fragments sitting directly in the observed manager reach `onFragmentResumed`. And for those that do, `trackActivityVisited(fragment.getClass())` runs on every resume, with nothing remembering that the same appearance has already been counted.

The first fault matters most for applications built around one activity. With the Navigation library, the activity's manager holds a host fragment and the real destinations live in that host's child manager. Today such an application reports the host and none of the destinations, which are the screens anyone would want to count. Tabs inside a parent fragment disappear in the same way.

The second fault shows when something covers the activity without stopping it, for instance a permission prompt. The fragments pause with the activity and resume with it, and each resume sends a visit. A fragment that is opened once and interrupted once is sent twice under the present condition, which only asks whether `hasFragmentView(fragment)` holds.

For nesting I switch the registration to recursive. The alternative is to call `observeFragments` for every child manager as parents appear, but then each child manager has to be remembered and forgotten along with its fragment, and the list of observed managers grows a second lifetime. The recursive flag is made for this: the activity's manager passes on events from any depth, and a single registration per activity remains enough. Child managers must then never be observed separately, or events would double, so the comment on the method says so.

For repeats, the tempting answer is one visit between resume and stop, cleared only in `onFragmentStopped`. That breaks pagers. A pager that limits off-screen pages to the started state pauses a page on swipe without stopping it, so going from page A to B and back to A would yield A, B, where the present code yields A, B, A. Returning to a page is a genuine visit and I want to keep it. Moving the report to `onFragmentStarted` fails as well: observation begins only when the activity resumes, by which time the first fragments have already started.

So the code has to know why a fragment pauses. If its activity is pausing too, the fragment has not been left and its visit stays open. If the activity remains resumed, the fragment itself has gone away and the next resume counts again. I record the pause in `onActivityPaused` and read it in `onFragmentPaused`. The order works in my favour: the platform announces the activity pause from the base `onPause`, which `FragmentActivity` calls before it pauses its fragments. On the way back, `onActivityResumed` clears the flag before the fragments resume.

This state needs a home. The present bookkeeping is a flat `viewTrackers` list of entries tagged with an owner's `hashCode()`, scanned by `hasTrackersFor` and filtered by `removeTrackersFor`. The visit mark has exactly the lifetime of those trackers, from resume to stop, so a second hash-tagged collection beside the first would mean two things to clear in step. Instead I keep one small `ScreenState` per activity or fragment, holding its trackers, its paused flag and its visited flag. Stop removes the whole thing in one call.

The states are held in an `IdentityHashMap` keyed by the owner. A hash is not an identity: two live objects can share one, and an activity class is free to override `hashCode`. With the integer key, such a clash would make the second owner look as though it already has trackers, and stopping one would strip the other. Keying by the object does hold a reference to it, but only until stop, and the trackers are built from that owner's view anyway.

Take a container fragment with a list fragment nested in it, opened once, with the activity then paused and resumed. The present lines send the container twice and the list never. Under the new ones each resumes with `visited` false and is sent once. On the pause the activity's state has `paused` set to true, so `isHostPaused` answers true and both flags stay set, and the second resume sends nothing. For the pager, swiping away from A pauses it while the activity's flag is false, so A's `visited` goes back to false and the sequence A, B, A is still sent.

Fine tracking needs a decision for nested fragments now that they arrive in the same callback. I leave them out of tracker attachment. The root view of the enclosing top-level fragment normally contains the nested view, and that fragment already gets a rating tracker and a click tracker, so another pair on the inner tree probably risks counting one tap more than once. A nested dialog fragment, whose view sits in its own window, is the exception; it gets no trackers today either, so nothing is lost.

Fragments without a view need tidying in the same method. The visit is already guarded by the view check, but the fine-mode branch below it is not, so a headless fragment reaches `trackFragmentViews` and hands a null root view to both tracker constructors. Recursion will bring more headless fragments through here, so an early return now covers both steps, and such a fragment never gets a state at all.

One corner stays imperfect. If a pager's page is changed by code while the activity is paused, the old page never receives a pause of its own, so its visit stays open until it stops, and swiping back to it before then is not counted. Closing that would mean working out which fragments failed to come back after an activity resume, and I do not think that machinery is worth it for so rare a case.

Tests should drive a `FragmentActivity` through its lifecycle and check the class names sent. The cases I want are a fragment two levels deep reported once, a pause and resume of the activity adding nothing, a stop and restart adding one visit per fragment, and a pager giving A, B, A. In fine mode they should check that a top-level fragment gets one pair of trackers across repeated resumes and a fresh pair after a stop, while nested and headless fragments get none.

Seen from outside, the class is used as before: `Tracker` constructs it with the application context, and that constructor keeps its shape. What does change is the volume of visit events, up for applications with nested fragments and down where activities are often interrupted. I do not add a parent name to the events, because the receiving side probably relies on their present form.

@@ -2,9 +2,10 @@
  * Watches the application's activity and fragment lifecycles to send auto-tracking visit events
  * and, in FINE track mode, to attach rating-bar and click trackers to visible view trees.
  * Callbacks are registered only if auto-tracking is enabled when the object is constructed.
- * Trackers are stored in viewTrackers, keyed by the hashCode of the owning activity or fragment.
- * Resume adds them once per key, and stop drops every entry with that key. Each fragment manager
- * is observed once, starting on activity resume, and forgotten on activity destroy.
+ * Trackers and visit state are stored in screens, keyed by the owning activity or fragment.
+ * Resume creates the state of an owner, and stop drops it. Each activity's fragment manager is
+ * observed once, starting on activity resume, and forgotten on activity destroy. Fragments in
+ * child fragment managers are reported through it.
  */
 package com.ixlera.sdk.event;
 
@@ -24,13 +25,14 @@
 import com.ixlera.sdk.LogUtils;
 import com.ixlera.sdk.RatingBarTracker;
 import com.ixlera.sdk.ViewTracker;
-import com.ixlera.sdk.ViewTrackerEntry;
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.types.enums.TrackMode;
 import com.ixlera.sdk.event.model.interaction.AutoTrackingEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks;
@@ -48,10 +50,10 @@
      */
     private final List<FragmentManager> observedManagers = new ArrayList<>();
     /**
-     * An activity or fragment gets both a rating tracker and a click tracker, so one owner
-     * normally has two entries under the same key.
-     */
-    private final ArrayList<ViewTrackerEntry> viewTrackers = new ArrayList<>();
+     * State of the activities and fragments that have resumed and not stopped since. Owners are
+     * compared by identity, so two of them never share a state.
+     */
+    private final Map<Object, ScreenState> screens = new IdentityHashMap<>();
     private final ActivityFollower visibilityChecker;
 
     public AutoTrackingListener(@NonNull Application context) {
@@ -101,9 +103,18 @@
         return fragment.getView() != null;
     }
 
-    /**
-     * The callbacks are registered as non-recursive, so fragments nested inside child fragment
-     * managers are not reported.
+    private boolean isNested(Fragment fragment) {
+        return fragment.getParentFragment() != null;
+    }
+
+    private boolean isHostPaused(Fragment fragment) {
+        ScreenState host = screens.get(fragment.getActivity());
+        return host != null && host.paused;
+    }
+
+    /**
+     * The callbacks are registered as recursive, so fragments nested at any depth in child
+     * fragment managers are reported too. Child managers must not be observed on their own.
      */
     private void observeFragments(FragmentManager fragmentManager) {
         if (observedManagers.contains(fragmentManager)) {
@@ -118,24 +129,43 @@
 
             @Override
             public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
-                // A fragment without a view, such as a headless one, is not reported as visited.
-                if (hasFragmentView(fragment)) {
+                // A fragment without a view, such as a headless one, is neither reported as
+                // visited nor given trackers.
+                if (!hasFragmentView(fragment)) {
+                    return;
+                }
+                ScreenState screen = screenFor(fragment);
+                if (!screen.visited) {
+                    screen.visited = true;
                     trackActivityVisited(fragment.getClass());
                 }
-                // The hasTrackersFor check stops a fragment that resumes again before stopping
-                // from getting a second pair of trackers.
+                // A nested fragment normally lies inside the tree its outermost parent tracks. The
+                // isEmpty check stops a fragment that resumes again before stopping from getting a
+                // second pair of trackers.
                 if (Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE
-                        && !hasTrackersFor(fragment.hashCode())) {
-                    trackFragmentViews(fragment);
+                        && !isNested(fragment)
+                        && screen.viewTrackers.isEmpty()) {
+                    trackFragmentViews(fragment, screen);
+                }
+            }
+
+            @Override
+            public void onFragmentPaused(FragmentManager manager, Fragment fragment) {
+                super.onFragmentPaused(manager, fragment);
+                // A fragment that pauses while its activity stays resumed, such as a pager page
+                // swiped away, has been left, so its next resume is a new visit.
+                ScreenState screen = screens.get(fragment);
+                if (screen != null && !isHostPaused(fragment)) {
+                    screen.visited = false;
                 }
             }
 
             @Override
             public void onFragmentStopped(FragmentManager manager, Fragment fragment) {
                 super.onFragmentStopped(manager, fragment);
-                // Removes every entry keyed by this fragment's hash, so the next resume attaches
-                // fresh trackers.
-                removeTrackersFor(fragment.hashCode());
+                // Drops the trackers and the visit together, so the next resume attaches fresh
+                // trackers and is reported again.
+                screens.remove(fragment);
 
             }
 
@@ -145,7 +175,7 @@
                 // Nothing do
             }
         };
-        fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleObserver, false);
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleObserver, true);
         observedManagers.add(fragmentManager);
     }
 
@@ -179,25 +209,28 @@
                             LogUtils.logError("IxleraAutotracking", ex.toString());
                         }
 
+                        ScreenState screen = screenFor(activity);
+                        screen.paused = false;
                         // FINE mode adds trackers on resume unless the activity already has them,
-                        // and onActivityStopped removes them by hash.
+                        // and onActivityStopped drops them with the rest of the state.
                         if (Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE
-                                && !hasTrackersFor(activity.hashCode())) {
-                            trackActivityViews(activity);
+                                && screen.viewTrackers.isEmpty()) {
+                            trackActivityViews(activity, screen);
                         }
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-
+                        // Runs before the activity's fragments pause, which lets onFragmentPaused
+                        // tell a paused activity from a fragment that was left.
+                        screenFor(activity).paused = true;
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        // Pairs with the FINE-mode attachment on resume. After a stop the
-                        // activity's hash has no entries, so the next resume attaches trackers
-                        // again.
-                        removeTrackersFor(activity.hashCode());
+                        // Pairs with the state created on resume. After a stop the activity has no
+                        // trackers, so the next resume attaches them again.
+                        screens.remove(activity);
                     }
 
                     @Override
@@ -222,63 +255,59 @@
     }
 
     /**
-     * Rating-bar tracking for the tree under rootView, recorded under the owner's hash.
-     */
-    private void trackViewHierarchy(View rootView, int hash) {
+     * Rating-bar tracking for the tree under rootView, recorded in the owner's state.
+     */
+    private void trackViewHierarchy(View rootView, ScreenState screen) {
         RatingBarTracker rating = new RatingBarTracker(rootView);
         rating.startTracking();
-        addViewTracker(hash, rating);
+        screen.viewTrackers.add(rating);
     }
 
     /**
      * Click tracking for the same tree; together with trackViewHierarchy, this gives each owner
-     * its two entries.
-     */
-    private void trackViewTree(View rootView, int hash) {
+     * its two trackers.
+     */
+    private void trackViewTree(View rootView, ScreenState screen) {
         ClickTracker clickTracker = new ClickTracker(rootView);
         clickTracker.start();
-        addViewTracker(hash, clickTracker);
-    }
-
-    private void trackActivityViews(Activity activity) {
+        screen.viewTrackers.add(clickTracker);
+    }
+
+    private void trackActivityViews(Activity activity, ScreenState screen) {
         // The window's decor view is used, so the whole activity window is covered and not only
         // the content area.
         View rootView = activity.getWindow().getDecorView();
-        int hash = activity.hashCode();
-        trackViewHierarchy(rootView, hash);
-        trackViewTree(rootView, hash);
-    }
-
-    private void trackFragmentViews(Fragment fragment) {
+        trackViewHierarchy(rootView, screen);
+        trackViewTree(rootView, screen);
+    }
+
+    private void trackFragmentViews(Fragment fragment, ScreenState screen) {
         View rootView = fragment.getView();
-        int hash = fragment.hashCode();
-        trackViewHierarchy(rootView, hash);
-        trackViewTree(rootView, hash);
-    }
-
-    private void addViewTracker(int hash, ViewTracker listener) {
-        viewTrackers.add(new ViewTrackerEntry(hash, listener));
-    }
-
-    private boolean hasTrackersFor(int viewHash) {
-        // Linear scan over all entries that stops at the first match.
-        for (ViewTrackerEntry entry : viewTrackers) {
-            if (entry.getViewId() == viewHash) {
-                return true;
-            }
+        trackViewHierarchy(rootView, screen);
+        trackViewTree(rootView, screen);
+    }
+
+    /**
+     * The state of an activity or fragment, created on first use and kept until the owner stops.
+     */
+    private ScreenState screenFor(Object owner) {
+        ScreenState screen = screens.get(owner);
+        if (screen == null) {
+            screen = new ScreenState();
+            screens.put(owner, screen);
         }
-        return false;
-    }
-
-    private void removeTrackersFor(int viewHash) {
-        // Matches are collected first and removed afterwards, because removing from an ArrayList
-        // inside its for-each loop throws ConcurrentModificationException.
-        ArrayList<ViewTrackerEntry> trackersToRemove = new ArrayList<>();
-        for (ViewTrackerEntry entry : viewTrackers) {
-            if (entry.getViewId() == viewHash) {
-                trackersToRemove.add(entry);
-            }
-        }
-        viewTrackers.removeAll(trackersToRemove);
+        return screen;
+    }
+
+    /**
+     * What is remembered about one activity or fragment between its resume and its stop.
+     */
+    private static final class ScreenState {
+        /** Empty outside FINE mode, otherwise a rating tracker and a click tracker. */
+        final List<ViewTracker> viewTrackers = new ArrayList<>();
+        /** Maintained for activities only. */
+        boolean paused;
+        /** Maintained for fragments only; true while the current visit has been handled. */
+        boolean visited;
     }
 }
